The toggle rows and chevron rows in the invite sheets always look and behave as if they can be tapped. When a setting is locked or a destination does not apply, the caller can only pass a callback that does nothing, so the row looks live but ignores the tap. Let callers present these rows, and the switch on its own, as unavailable. An unavailable row has a muted title, ignores taps and shows no chevron, while its switch still shows whether it is on or off. Existing calls must compile unchanged and look the same.

Both kinds of row assume that an action exists. `InviteToggleRow` takes a non-null `onChange` and applies `clickable` without any condition, and `ChevronRow` does the same with `onClick`. `InviteSwitch` passes `onChange` straight to the Material switch and never sets its `enabled` parameter. A caller therefore has no way to say that a setting is locked or that a row leads nowhere at the moment.

The only workaround is an empty callback, and it gives the wrong picture. Take `InviteToggleRow` with `checked = true` and `onChange = {}`. Today the title is drawn in `c.text`, the track is full `c.accent`, and both the row and the switch accept the tap. Nothing changes afterwards, because `checked` is never fed back. To the user, that looks like a broken control and not like a locked one.

The obvious design is an `enabled: Boolean = true` parameter on every part, but the position of the callbacks makes that awkward. `onChange` is the last parameter of `InviteToggleRow` and `InviteSwitch`, so a parameter after it breaks any call that uses a trailing lambda. A parameter before it breaks any call that passes the callback by position. `ChevronRow` has the same problem with `avatar`, which is also last and also a lambda. I have not checked which call forms are in use, so I want a design that is safe for all of them.

Making the callback itself nullable meets that requirement. A lambda passed by name, by position or in trailing position still fits `((Boolean) -> Unit)?` and `(() -> Unit)?`, and there is no second flag that could contradict the callback. It also suits the contract in the header comment, which says that callers own the state and these parts only report taps. If there is nobody to report to, the part is unavailable. I add that rule to the header, since a null callback is a convention that callers need to know about.

The switch needs some care. Material's `Switch` accepts a null `onCheckedChange`, but it then leaves out its toggle handling, and with it the on/off semantics and the minimum touch size. A locked row could become shorter than a live one, and a screen reader could lose the state. I therefore keep the handler non-null by falling back to an empty lambda, and let `enabled = onChange != null` do the blocking. When a callback is present, the same lambda is passed on as today.

A disabled switch also needs its own track colours, because the two existing overrides cover only the enabled state and the Material defaults would ignore this theme. For the checked track I use `lerp(c.surface2, c.accent, 0.45f)`, which lies a little under halfway from the off colour to the accent, and the unchecked track stays `c.surface2`. A locked setting that is on thus remains distinguishable from one that is off, which matters because the user can still want to read it. The comment about only two track colours being overridden has to change with this.

In `RowTitle` I add a trailing `enabled` parameter that defaults to true. That is safe there, because the last existing parameter is a `Modifier` and not a lambda. Only the title colour depends on it: `c.text` when enabled and `c.muted` otherwise. The subtitle is already `c.muted`, and I leave it alone, because on a locked row it is the natural place to explain why the row is locked and it should stay legible. The semibold weight and the larger size still separate the title from it.

For `ChevronRow`, muting the title is not enough, because the chevron itself promises a destination. I draw the icon only when `onClick` is present. The title has weight 1f, so it simply takes the freed width and nothing on the leading side moves. The avatar slot is drawn as before, since its content and colours belong to the caller. The row keeps its `clickable` with the Button role, now with `enabled` false, so the row should be exposed as a disabled button instead of turning into plain text.

With the new lines, the same toggle row with `checked = true` and `onChange = null` shows a muted title and the dimmed accent track, and a tap on either the row or the switch does nothing. With a real callback and `checked = true`, a tap on the row still reports `false`, exactly as today. `ChevronRow` with `onClick = null` does not compile at present; afterwards it gives a muted, chevron-free row.

A Compose UI test should pin down both sides. With a callback, a click on the row reports `!checked` once and the node is enabled. With null, the row and the switch are both reported as not enabled, and the switch still exposes its on or off state. It is also worth comparing the height of a live and a locked toggle row, because that would catch someone later simplifying the empty-lambda fallback into passing null through.

@@ -5,7 +5,8 @@
  * providers for those locals. InviteToggleRow and ChevronRow both lay out RowTitle with weight 1f,
  * so their trailing switch or chevron keeps its natural width. EventStrip paints rings and a
  * tinted coin on a Canvas behind its text, both centred on the one point that ringCentre returns.
- * Callers own all state; these parts only report taps through their callbacks.
+ * Callers own all state; these parts only report taps through their callbacks. A toggle row,
+ * switch or chevron row whose callback is null is unavailable: it is dimmed and ignores taps.
  */
 package com.ralrazo.ui.screens.base_event.share
 
@@ -118,55 +119,78 @@
     )
 }
 
-/** Label + sub-line with a trailing switch; tapping the row toggles it. */
-@Composable
-internal fun InviteToggleRow(title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+/**
+ * Label + sub-line with a trailing switch; tapping the row toggles it. A null `onChange` locks
+ * the row: the title is muted, taps are ignored and the switch still shows `checked`.
+ */
+@Composable
+internal fun InviteToggleRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onChange: ((Boolean) -> Unit)?,
+) {
+    val enabled = onChange != null
     // clickable comes before padding, so the padded area is part of the tap target. A row tap
     // reports the negation of the current checked, and the switch reports its own change through
     // the same onChange, so the caller must feed the new value back through checked.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Switch) { onChange(!checked) }
+            .clickable(enabled = enabled, role = Role.Switch, onClick = { onChange?.invoke(!checked) })
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the title all the leftover width, which pins the switch to the right
         // edge.
-        RowTitle(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
+        RowTitle(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+        )
         InviteSwitch(checked = checked, onChange = onChange)
     }
 }
 
-/** An accent-tinted switch. */
-@Composable
-internal fun InviteSwitch(checked: Boolean, onChange: (Boolean) -> Unit) {
-    val c = LocalCalendarColors.current
-    // Only the two track colours are overridden; every other switch colour keeps the Material 3
-    // default.
+/** An accent-tinted switch; dimmed and not tappable when `onChange` is null. */
+@Composable
+internal fun InviteSwitch(checked: Boolean, onChange: ((Boolean) -> Unit)?) {
+    val c = LocalCalendarColors.current
+    // Only the track colours are overridden, for the enabled and disabled states; every other
+    // switch colour keeps the Material 3 default.
     androidx.compose.material3.Switch(
         checked = checked,
-        onCheckedChange = onChange,
+        // Material drops the touch size and the on/off semantics when this is null, so a locked
+        // switch gets an empty handler and is blocked through enabled instead.
+        onCheckedChange = onChange ?: {},
+        enabled = onChange != null,
         colors = androidx.compose.material3.SwitchDefaults.colors(
             checkedTrackColor = c.accent,
             uncheckedTrackColor = c.surface2,
+            disabledCheckedTrackColor = lerp(c.surface2, c.accent, 0.45f),
+            disabledUncheckedTrackColor = c.surface2,
         ),
     )
 }
 
-/** A tappable row with an optional leading slot and a trailing chevron. */
+/**
+ * A tappable row with an optional leading slot and a trailing chevron. A null `onClick` makes it
+ * unavailable: the title is muted, the chevron is left out and taps are ignored.
+ */
 @Composable
 internal fun ChevronRow(
     title: String,
     subtitle: String?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     avatar: (@Composable () -> Unit)? = null,
 ) {
     val c = LocalCalendarColors.current
+    val enabled = onClick != null
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick ?: {})
             .padding(horizontal = 12.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -176,26 +200,39 @@
             it()
             Spacer(Modifier.width(11.dp))
         }
-        RowTitle(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
+        RowTitle(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+        )
         // The chevron has no content description because it is decorative; the row's Button role
-        // carries the semantics.
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = c.faint,
-        )
-    }
-}
-
-@Composable
-internal fun RowTitle(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+        // carries the semantics. An unavailable row leads nowhere, so it shows none.
+        if (enabled) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = c.faint,
+            )
+        }
+    }
+}
+
+/** A row's title and optional sub-line; only the title is muted when `enabled` is false. */
+@Composable
+internal fun RowTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val c = LocalCalendarColors.current
     val font = LocalBodyFontFamily.current
     Column(modifier) {
         Text(
             text = title,
-            color = c.text,
+            color = if (enabled) c.text else c.muted,
             fontSize = 14.5.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = font,
